Recording that a user has read a content item wipes that user's earlier read of a different content type with the same ID, so the reader vanishes from the earlier type. Reads of different types should be kept side by side, while repeating the same read still leaves one row.

insertContentReadRow clears any earlier row before it writes the new one, and that clearing goes by content ID and reader only. The content type goes into the insert but plays no part in the delete. The comment there says so outright: a second insert for the same pair with a different type replaces the row. Since readers are looked up filtered by type, according to the class comment, the earlier read is simply lost to anyone asking for that type.

Take content ID "15" read by user 7 as type 1, then content ID "15" read by user 7 as type 2. Under the present lines the second call deletes the ("15", 7, 1) row and leaves only ("15", 7, 2). With the type included in the delete, the second call matches nothing and both rows remain. If the type 1 read is recorded again, the delete matches ("15", 7, 1) and the insert puts it back, so there is still exactly one row for that combination.

I build the narrower delete inside insertContentReadRow and leave deleteContentRead as it is. That method is public and takes no type, so other code may depend on it clearing a reader's rows for an ID whatever their type; changing its meaning would be a wider change than this needs. Dropping the delete altogether is no option either, because the plain insert would then pile up duplicates on every repeated read. All three values are bound as parameters, in the same order and form as the insert that follows, and the delete statement is logged before it runs.

The table layout does not change, and reads already overwritten do not come back. One consequence is deliberate: recording an item again under another type no longer retires the row for the old type. The class comment promises one row per content ID and reader, so it has to name the type as part of that key. A test should pin down that two types under one ID both keep their reader, and that the same read recorded twice yields a single row.

@@ -1,6 +1,6 @@
 /*
- * Records which users have read which content item, one row per content ID and reader, with the
- * content type alongside, in IContentReadTable. insertContentRead runs a delete-then-insert inside
+ * Records which users have read which content item, one row per content ID, reader and content
+ * type, in IContentReadTable. insertContentRead runs a delete-then-insert inside
  * a DbTxUtils.executeInTx runner. getContentReads returns the readers of one content ID, filtered
  * by type, from the shared DatabaseManager database.
  */
@@ -63,9 +63,15 @@
 
     public void insertContentReadRow(String contentID, int readUserId, int type, SQLiteDatabase db) {
 
-        // The delete keys on content ID and reader only. A second insert for the same pair with a
-        // different type therefore replaces the row instead of adding one.
-        deleteContentRead(contentID, readUserId, db);
+        // The delete keys on content ID, reader and type. Repeating the same read replaces its own
+        // row, while a read of another type that shares the content ID keeps its row.
+        // deleteContentRead is not used here because it takes no type.
+        String deleteSql = String.format(Locale.US,
+                "delete from %s where %s = ? and %s = ? and %s = ?",
+                "IContentReadTable", "ID", "READ_USER_ID", "CONTENT_TYPE");
+        YLog.d(deleteSql);
+        db.execSQL(deleteSql, new Object[]{contentID, readUserId, type});
+
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s) values (?,?,?)",
                 "IContentReadTable", "ID", "READ_USER_ID", "CONTENT_TYPE");
         db.execSQL(sql, new Object[]{contentID, readUserId, type});
